All eleven endpoints in the AuthAPI interface spell out their full URL path by hand. The version and customers segments are repeated in every annotation, and the authentication, profile and forgotten-password segments are repeated again within their groups. A typo in one copy would compile and only show up as a failed request, and moving a group of endpoints means editing each path separately. Each shared part of a path should be written once, so that related endpoints cannot drift apart. The requests sent, the method signatures and the return types must all stay exactly as they are.

Every method in AuthAPI carries a @POST annotation with a complete literal path, and all eleven literals begin with "/api/v1/customers". Six of them continue with "/authentication", four continue with "/profile", and the remaining one is the device registration path. Within the profile group, the two forgotten-password calls also share "/password/forgotten", because the validation path is the first path with one more segment. The structure of the API is therefore a small tree, but the code writes out each branch from the root every time.

The weakness is that nothing ties the copies together. The compiler treats each path as an unrelated string, so a misspelt "authentication" in one annotation builds without complaint and fails only when that request is sent. The repetition also hides the useful part of each line: to tell requestAuthSMS from requestAuthSMSValidation by path, a reader has to get past an identical prefix before reaching "sms" or "validate".

I can remove the repetition with constants because annotation arguments in Kotlin accept any compile-time constant expression. A const val qualifies, and so does a string template that only inserts const values. CUSTOMERS_PATH holds the root, AUTHENTICATION_PATH and PROFILE_PATH extend it, and PASSWORD_FORGOTTEN_PATH extends PROFILE_PATH. Each annotation then states its group and its own final segments. I do not add a constant for the device path, since only requestDevicePushRegistration uses it; it builds directly on CUSTOMERS_PATH.

The obvious alternative is to move the common prefix into the Retrofit base URL and keep short relative paths here. I reject that because the present paths start with a slash, which makes Retrofit resolve them from the root of the host. Relative paths would depend on the path and trailing slash of the base URL, which is probably set in buildMobileServices, so a cleanup in one place would turn into a change of how URLs are resolved. A companion object inside AuthAPI would also work, but it adds a nested object to a type that only needs to describe HTTP calls. Private top-level constants stay out of the interface and are invisible to the rest of the package.

The values have to come out character for character the same. For requestAuthSMSResend the literal today is "/api/v1/customers/authentication/{sms-auth-id}/sms". Under the new lines, "$AUTHENTICATION_PATH/{sms-auth-id}/sms" expands at compile time to that same string, so calling it with smsAuthId "42" still posts to "/api/v1/customers/authentication/42/sms". For requestPasswordForgotValidation, "$PASSWORD_FORGOTTEN_PATH/validation" expands through PROFILE_PATH and CUSTOMERS_PATH to "/api/v1/customers/profile/password/forgotten/validation", which is exactly what the annotation holds now.

Two details of Kotlin syntax need care. Braces in a string are only special directly after a dollar sign, so {sms-auth-id} and {id} remain literal placeholders for Retrofit to match against the @Path names. The slash after each constant name also ends the identifier, so "$PROFILE_PATH/name/validation" needs no braces around the constant. The constants themselves have no trailing slash, which lets requestAuthentication use AUTHENTICATION_PATH alone and lets requestPasswordForgot use PASSWORD_FORGOTTEN_PATH alone.

Callers are not affected. CustomerRemoteRepository takes an AuthAPI and calls its methods by name, and no method name, parameter or return type changes. That includes the parameter of requestProfileNameValidation, which is called body where the other methods say request; renaming it would be a separate matter and could break a caller that uses named arguments. The file comment gains a sentence saying where the common path segments come from, so a reader who meets a constant in an annotation knows where to look.

One cost is that searching the source for a full path no longer finds its method, although searching for the final segments still does. A test can make up for this and also protect the values: read the POST annotation of each method by reflection and compare its value with the complete literal path. The expected strings should be written out in full in the test, because building them from the same constants would let a wrong prefix pass. The most useful cases are the two paths with placeholders and the two calls that use a constant with nothing appended.

@@ -3,7 +3,8 @@
  * types. Calls that yield a body return Single, which emits one parsed value or an error. Calls
  * that only need to succeed return Completable, which reports completion or error. The request
  * classes in the request package are passed as bodies, and two calls put an id in the URL path
- * instead.
+ * instead. The leading path segments that several endpoints have in common are declared once, as
+ * the constants above the interface.
  */
 package kit.merci.auth.data.network
 
@@ -26,50 +27,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * Root of every endpoint path in this file. Like the constants built on it, it starts with a slash
+ * and has no trailing one, so it can be used alone or followed by further segments.
+ */
+private const val CUSTOMERS_PATH = "/api/v1/customers"
+
+private const val AUTHENTICATION_PATH = "$CUSTOMERS_PATH/authentication"
+
+private const val PROFILE_PATH = "$CUSTOMERS_PATH/profile"
+
+private const val PASSWORD_FORGOTTEN_PATH = "$PROFILE_PATH/password/forgotten"
+
 interface AuthAPI {
 
     /**
      * Unlike the other authentication calls, this one returns the Customer model directly rather
      * than an AuthenticationResponse.
      */
-    @POST("/api/v1/customers/authentication/issuer")
+    @POST("$AUTHENTICATION_PATH/issuer")
     fun requestIssuerAuthentication(@Body request: IssuerAuthenticationRequest): Single<Customer>
 
-    @POST("/api/v1/customers/authentication/sms")
+    @POST("$AUTHENTICATION_PATH/sms")
     fun requestAuthSMS(@Body request: SMSRequest): Single<AuthenticationResponse>
 
-    @POST("/api/v1/customers/authentication")
+    @POST(AUTHENTICATION_PATH)
     fun requestAuthentication(@Body request: AuthRequest): Single<AuthenticationResponse>
 
-    @POST("/api/v1/customers/authentication/validate")
+    @POST("$AUTHENTICATION_PATH/validate")
     fun requestAuthSMSValidation(@Body request: SMSValidationRequest): Single<AuthenticationResponse>
 
     /**
      * The smsAuthId string fills the {sms-auth-id} URL segment, and there is no body parameter.
      * The result is typed as Any, so callers get no typed fields from it.
      */
-    @POST("/api/v1/customers/authentication/{sms-auth-id}/sms")
+    @POST("$AUTHENTICATION_PATH/{sms-auth-id}/sms")
     fun requestAuthSMSResend(@Path("sms-auth-id") smsAuthId: String): Single<Any>
 
     /**
      * Takes no parameters and sends no body; only completion or error is reported.
      */
-    @POST("/api/v1/customers/authentication/revoke")
+    @POST("$AUTHENTICATION_PATH/revoke")
     fun requestCustomerLogout(): Completable
 
-    @POST("/api/v1/customers/device")
+    @POST("$CUSTOMERS_PATH/device")
     fun requestDevicePushRegistration(@Body request: DeviceRegistrationRequest): Completable
 
-    @POST("/api/v1/customers/profile/cellphone/{id}/sms")
+    @POST("$PROFILE_PATH/cellphone/{id}/sms")
     fun requestCellPhoneUpdateSMSResend(@Path("id") id: String): Completable
 
-    @POST("/api/v1/customers/profile/password/forgotten")
+    @POST(PASSWORD_FORGOTTEN_PATH)
     fun requestPasswordForgot(@Body request: ForgotPasswordRequest): Completable
 
-    @POST("/api/v1/customers/profile/password/forgotten/validation")
+    @POST("$PASSWORD_FORGOTTEN_PATH/validation")
     fun requestPasswordForgotValidation(@Body request: ForgotPasswordValidationRequest): Completable
 
-    @POST("/api/v1/customers/profile/name/validation")
+    @POST("$PROFILE_PATH/name/validation")
     fun requestProfileNameValidation(@Body body: ProfileNameValidationRequest): Completable
 
 }
